A past meeting row can only be shown with its rating controls active. Someone who wants a list purely for viewing, such as a history overview, still has to supply a Callbacks implementation. Even if its methods do nothing, the row offers the feedback panel and the edit button, and tapping them has no effect.

Make it possible to show past meeting rows as read-only, without supplying callbacks. Such a row should still show its existing feedback, but it should neither ask for feedback nor offer any rating button. Rows created the way they are today must look and behave exactly as before.

PastMeetingViewHolder decides what the rating block shows from item.ratingState alone. The options panel and the feedback title appear for RatingState.GiveFeedback, the edit button appears for a RatingState.FeedbackExists that is editable, and notHeldButton follows notHeldAvailable. Nothing in those expressions asks whether the screen can act on a tap. The constructor makes this stricter still, because its callbacks parameter is a non-null Callbacks, so every holder is assumed to have somebody listening.

A caller who only wants to display past meetings therefore has one way out today, which is to pass a Callbacks object with empty methods. That satisfies the compiler but gives the user a poor row: the controls are drawn, they take the tap, and nothing happens. The need is for the holder itself to know that no action is possible, and to leave the controls out for that reason.

The most direct way to express this is to let the callbacks be absent. I make the constructor parameter nullable and derive a private actionsAvailable property from it, which is true exactly when callbacks is not null. A separate read-only Boolean next to a mandatory Callbacks would also work, but it allows contradictory combinations, such as a read-only holder with a real listener that never fires. With a single nullable value there is only one fact to keep straight, and the compiler makes me handle the null where the listeners are set.

For callers I add a second factory, createReadOnly, which takes only the parent and passes null. I prefer that to making the callbacks parameter of create nullable, because a null argument at a call site says little about its effect, and a caller could pass one by accident. The signature of create stays as it is. The existing adapter calls create(parent, callbacks) and its callbacks interface extends PastMeetingViewHolder.Callbacks, so neither needs to change. Widening the constructor parameter from Callbacks to a nullable type also accepts everything it accepts now.

Another route would be to have the caller rewrite each item before binding, turning GiveFeedback into NoRating. That hides the panel, but it misstates the data, and it does not help with editable feedback: turning FeedbackExists into NoRating would hide the feedback text that a viewer should still see. The distinction concerns how the row is presented, not the meeting, so it belongs in the holder.

In bind I compute a local giveFeedback value, which is the GiveFeedback state when actions are available and null otherwise. The panel, the title and notHeldButton all read from it, so they cannot disagree about whether feedback is being requested. The title goes together with the panel because it is shown only in that state today, and a heading without its options would be an unfinished prompt. The feedbackText condition stays as it is, since existing feedback is content and not an action.

Take an item in the GiveFeedback state with notHeldAvailable set to true. Under the present lines optionsLayout.root, feedbackTitle and notHeldButton all get isVisible = true, whatever the callbacks do. Under the new lines a holder from create gets the same three values, because takeIf keeps the state. A holder from createReadOnly gets giveFeedback = null, so all three become false. The feedback text is hidden as well, which leaves the same visibility in the rating block as NoRating produces.

Now take a FeedbackExists item with editable set to true. At present feedbackText and editFeedbackButton are both visible. With callbacks they both remain visible. In a read-only holder feedbackText is still visible, but editFeedbackButton is hidden because actionsAvailable is false. If editable is false, the button is hidden in both kinds of holder, so the new condition only ever narrows the old one.

The click listeners need attention too, since there is nothing to call when callbacks is null. I move their setup into a private bindClickListeners function that takes a non-null Callbacks, and bind calls it only after a null check. The lambdas can then keep calling the callbacks directly, without a safe call in each one. A holder keeps the same callbacks for its whole life, so a read-only holder never carries a listener left over from an earlier bind. One limit remains: two lists that share a recycled view pool and use the same view type could exchange holders of the two kinds, so a read-only list should not share its pool with an interactive one. The opening comment also has to mention the second factory and say that listeners are set only on holders with callbacks.

A test should bind each rating state to both kinds of holder and compare the visibility of the text, title, panel and buttons. It should cover both values of editable and notHeldAvailable, and rebind a read-only holder from editable feedback to GiveFeedback, expecting no control to appear. For a holder from create, it should also check that a tap after rebinding reports the item currently shown. That would pin down the new behaviour as well as the promise that existing rows do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one past meeting row and passes its button taps on to a Callbacks implementation. A holder
- * is made through create, and bind is then called for each item it displays. Bind fills in the
- * location and date, shows the separator on every row after the first, and shows or hides parts of
- * the rating block according to the RatingState variant. Click listeners are set again on every
+ * is made through create, or through createReadOnly for a row that offers no actions, and bind is
+ * then called for each item it displays. Bind fills in the location and date, shows the separator
+ * on every row after the first, and shows or hides parts of the rating block according to the
+ * RatingState variant. A read-only holder still shows existing feedback, but none of the rating
+ * buttons and no feedback title. On a holder with callbacks, click listeners are set again on every
  * bind, so they always capture the item currently shown.
  */
 package com.valsafen.android.internal.meetingui
@@ -19,8 +21,13 @@
 
 class PastMeetingViewHolder(
     private val binding: PastMeetingBinding,
-    private val callbacks: Callbacks,
+    private val callbacks: Callbacks?,
 ) : BindableViewHolder<PastMeeting>(binding.root) {
+
+    /**
+     * False for a read-only holder, which has no callbacks to pass taps on to.
+     */
+    private val actionsAvailable: Boolean = callbacks != null
 
     interface Callbacks {
         fun onMeetingClicked(meeting: PastMeeting)
@@ -39,6 +46,16 @@
             PastMeetingViewHolder(
                 binding = PastMeetingBinding.inflate(parent.getLayoutInflater(), parent, false),
                 callbacks = callbacks,
+            )
+
+        /**
+         * Makes a holder that only displays meetings. Existing feedback is shown, but the row never
+         * asks for feedback and offers no rating buttons.
+         */
+        fun createReadOnly(parent: ViewGroup): PastMeetingViewHolder =
+            PastMeetingViewHolder(
+                binding = PastMeetingBinding.inflate(parent.getLayoutInflater(), parent, false),
+                callbacks = null,
             )
     }
 
@@ -59,19 +76,24 @@
         // holder picks up any new coloring.
         optionsLayout.notHeldButton.applyPressedTextColor(coloring.pressedTextColor)
 
+        // Null unless feedback can be given from this row. A read-only holder treats GiveFeedback
+        // like NoRating.
+        val giveFeedback = (item.ratingState as? RatingState.GiveFeedback)?.takeIf { actionsAvailable }
+
         // FeedbackExists shows only the feedback text, and GiveFeedback shows the options panel
-        // and the title. NoRating hides all three.
+        // and the title if actions are available. NoRating hides all three.
         rateLayout.feedbackText.isVisible = item.ratingState is RatingState.FeedbackExists
-        optionsLayout.root.isVisible = item.ratingState is RatingState.GiveFeedback
-        rateLayout.feedbackTitle.isVisible = item.ratingState is RatingState.GiveFeedback
+        optionsLayout.root.isVisible = giveFeedback != null
+        rateLayout.feedbackTitle.isVisible = giveFeedback != null
 
         with(rateLayout.feedbackTitle) {
             setMargins(top = feedbackTitleTopMargin)
         }
         // The as? cast gives null for any other state, so the elvis operator hides the button
-        // unless feedback exists and is editable.
-        rateLayout.editFeedbackButton.isVisible = (item.ratingState as? RatingState.FeedbackExists)?.editable ?: false
-        optionsLayout.notHeldButton.isVisible = (item.ratingState as? RatingState.GiveFeedback)?.notHeldAvailable ?: false
+        // unless feedback exists and is editable. A read-only holder always hides it.
+        val feedbackEditable = (item.ratingState as? RatingState.FeedbackExists)?.editable ?: false
+        rateLayout.editFeedbackButton.isVisible = actionsAvailable && feedbackEditable
+        optionsLayout.notHeldButton.isVisible = giveFeedback?.notHeldAvailable ?: false
 
         // Only FeedbackExists has content to bind here. The other variants rely on the visibility
         // set above.
@@ -80,6 +102,16 @@
             RatingState.NoRating -> { /* Nothing to do: no rate block */ }
             is RatingState.GiveFeedback -> {}
         }
+
+        // A read-only holder shows no buttons and never gets listeners.
+        if (callbacks != null) {
+            bindClickListeners(item, callbacks)
+        }
+    }
+
+    private fun bindClickListeners(item: PastMeeting, callbacks: Callbacks) {
+        val rateLayout = binding.meetingRateIncluded
+        val optionsLayout = rateLayout.meetingRateOptionsIncluded
 
         // Listeners are set even on hidden buttons. When the holder is recycled, each new lambda
         // replaces the one captured for the previous item.
